When a task's details fail to load, the teacher sees a blank screen with no message but can still submit progress, unaware of what was entered before. Show the server's message, keep progress locked until the task loads, and let the submit button retry loading.

Today the Failure callback of getDetialData only hides the overlay. The title, content and progress box stay as they were, and nothing explains why. A tap on tv_commit checks only that the trimmed text is non-empty, then calls commit(). Suppose the task already holds the result "half done" and the load fails: the box shows none of it, the teacher types "done", and "done" is sent. The server probably replaces the earlier result with it, though that still has to be checked on that side.

I want submission to depend on the task having been loaded. Closing the screen on failure would also prevent a blind submit, but it would force the teacher to reopen the task after every brief network fault. Letting a tap reload while the box stays editable is worse, because the prefill calls setText and would wipe whatever had been typed. So I lock finish_progress_et when loading starts and unlock it once the title and content are set. Its enabled state then tells the submit click whether to reload. That check has to come before the empty check, otherwise a blank locked box would only produce "内容不能为空".

With the same failed load, the box now refuses input and a tap on submit requests the details again. If that succeeds, the box shows "half done" and can be edited. A response without a data object throws before the unlock, so it also leads to a retry. I unlock before reading the teacher list, so a task with a missing list can still be filled in as it can now. The failure message is read through RequestBean inside a try block; if the failure carries no usable body, probably no toast appears, but the retry still works.

A test should pin down that a failed load followed by a submit tap sends a second detail request and no submission, and that a successful load with an empty teacher list leaves an editable box. It should also confirm that whitespace-only text is still refused after loading. The overlay probably blocks taps while a request is running, which is worth confirming, since a second reload could otherwise overwrite fresh typing.

@@ -87,6 +87,12 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // The box is locked until the task has loaded; load it again instead of
+                // submitting over a result the teacher has not seen.
+                if (!finish_progress_et.isEnabled()){
+                    getDetialData();
+                    return;
+                }
                 // Because of trim, whitespace-only input counts as empty; the toast is shown and
                 // no request is sent.
                 if (TextUtils.isEmpty(finish_progress_et.getText().toString().trim())){
@@ -99,17 +105,20 @@
     }
     //获取详情
     private void getDetialData() {
+        // Unlocked again once the task is shown, so the prefill never replaces typed text.
+        finish_progress_et.setEnabled(false);
         showBlackLoading();
         APIManager.getInstance().XzTaskDetial(this, taskId , new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String data) {
                 hideProgressDialog();
                 // A parse failure or a missing nested object throws inside this block and is only
-                // printed, leaving the views as laid out.
+                // printed; the box stays locked unless title and content were set before it.
                 try {
                     xzTaskDetialBean = new Gson().fromJson(data, XzTaskDetialBean.class);
                     title_tv.setText(xzTaskDetialBean.getData().getTitle());
                     content_tv.setText(xzTaskDetialBean.getData().getContent());
+                    finish_progress_et.setEnabled(true);
                     // Only the first teacher entry prefills the box; an empty list leaves it
                     // blank.
                     if (xzTaskDetialBean.getData().getTeacher_list().size()>0){
@@ -121,8 +130,14 @@
             }
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-                // On failure the views keep their layout defaults and no message is shown.
+                // On failure the box stays locked; tapping submit loads the task again.
                 hideProgressDialog();
+                try {
+                    RequestBean requestBean=new Gson().fromJson(jsonObject.toString(),RequestBean.class);
+                    ToastUtil.getInstance()._short(TeacherTaskDetialActivity.this,requestBean.getMsg());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         });
     }
